When neither `System.loadLibrary` nor ReLinker can load the "crashlytics" native library, `start` still registers the NDK kit with Fabric. That kit depends on the library being present. Setup can then fail, or Java crash and exception reporting can break along with it. Devices where the library fails to load should still get Java-side reporting, just without native crash capture.

Today `loadNdkLibrary` tries `System.loadLibrary("crashlytics")` and falls back to `ReLinker.loadLibrary` when that throws. If the fallback also throws, it swallows the error and returns nothing. Its own comment says this is done so `start` still goes on to set up Fabric. But `start` then passes `crashlytics` and a new `CrashlyticsNdk` to `kits` on every path. So the guarded failure leads straight into registering a kit whose whole job rests on that native code.

The NDK kit probably calls into the library when it initialises. With the library missing, that most likely surfaces as an `UnsatisfiedLinkError` or a failed kit inside `Fabric.with`. That error happens on the main thread, since the service runs as `MAIN_THREAD`. It would stop `start` before it sets the user identifier, sets the country and language strings, flips `reportingEnabled`, or replays the queues. Every later event and exception would then sit in the pending lists forever. The catch in `loadNdkLibrary` only helps if `start` knows whether loading worked.

My plan is to have `loadNdkLibrary` return a boolean. It returns true right after either loader succeeds, and false from the inner catch. `start` keeps that result and builds the `Fabric.Builder` in two branches: both kits when the library loaded, only `crashlytics` when it did not. I chain `debuggable(false)` and `build()` after the branch, so that setting stays the same for both paths. I considered wrapping `Fabric.with` in a try/catch and retrying without the NDK kit. I decided against it because it relies on the failure appearing synchronously and in a known form. The load result is already in hand, so deciding up front is simpler and deterministic. I leave `throwable.getStackTrace()` as it is, since changing how failures are printed is a separate concern.

Two cases show the difference. On a device where `System.loadLibrary` succeeds, the method now returns true. `start` registers both kits exactly as it does today, so nothing observable changes. On a device where both loaders throw, the present code still registers `CrashlyticsNdk` and risks the failure described above. The new code registers only the Crashlytics kit, so Java exceptions and Answers events still flow and the queues are replayed. Native crashes go unreported there, which is unavoidable without the library.

The class comment at the top says `start` registers the Crashlytics and NDK kits, and the method comment on the loader describes the fallback. Both become partly false, so I reword them to say the NDK kit is added only when the library loaded. A test should stub both loaders to fail and check that `start` completes and sets `reportingEnabled`. It should also check that a queued `Throwable` reaches `Crashlytics.logException`, and that the kits given to Fabric are just the one Crashlytics instance. A second case with a successful load should confirm both kits are registered.

@@ -3,8 +3,9 @@
  * up the SDK. init must run first: it creates the lists and a Handler on the application's main
  * looper. logEvent and logError post messages to that handler, so events and errors sent through
  * them are recorded on the main thread; recordException can also be called directly. start loads
- * the native crash library, registers the Crashlytics and NDK kits with Fabric, tags reports with
- * a user id, country and language, then replays both queues.
+ * the native crash library, registers the Crashlytics kit with Fabric (plus the NDK kit only when
+ * the native library loaded), tags reports with a user id, country and language, then replays
+ * both queues.
  */
 package com.bralerix.inputmethod.keyboard.settings;
 
@@ -89,17 +90,21 @@
 
     /**
      * Tries the platform loader first and falls back to ReLinker only when System.loadLibrary
-     * throws; if both fail, the error is caught so start still goes on to set up Fabric.
+     * throws. Returns whether either loader succeeded; if both fail, the error is caught so start
+     * still goes on to set up Fabric, but without the NDK kit, which needs the native library.
      */
-    private void loadNdkLibrary() {
+    private boolean loadNdkLibrary() {
         try {
             System.loadLibrary("crashlytics");
+            return true;
         } catch (Throwable e) {
             try {
                 e.printStackTrace();
                 ReLinker.loadLibrary(IMEApplication.getInstance(), "crashlytics");
+                return true;
             } catch (Throwable throwable) {
                 throwable.getStackTrace();
+                return false;
             }
         }
     }
@@ -126,12 +131,19 @@
 
     @Override
     public void start() {
-        loadNdkLibrary();
+        boolean ndkLoaded = loadNdkLibrary();
         Crashlytics crashlytics = new Crashlytics.Builder()
                 .core(new CrashlyticsCore.Builder().disabled(false).build())
                 .build();
-        Fabric.with(new Fabric.Builder(IMEApplication.getInstance())
-                .kits(crashlytics, new CrashlyticsNdk())
+        Fabric.Builder fabricBuilder = new Fabric.Builder(IMEApplication.getInstance());
+        if (ndkLoaded) {
+            fabricBuilder = fabricBuilder.kits(crashlytics, new CrashlyticsNdk());
+        } else {
+            // The NDK kit relies on the native library; register only the Java-side kit so
+            // exception and event reporting still work.
+            fabricBuilder = fabricBuilder.kits(crashlytics);
+        }
+        Fabric.with(fabricBuilder
                 .debuggable(false)
                 .build());
         Crashlytics.setUserIdentifier(AppSettings.getUserIdentifier(IMEApplication.getInstance()));
